The earnings ranking numbers its rows purely by where they stand in the list. Two users with exactly the same settled earnings therefore get different numbers, and at the top one gets the first-place badge while the other gets second, though both rows show the same amount. Users with equal earnings should share a rank, in the number, the badge and its text colour, and the next user down should get the place that follows everyone above, so 1, 1, 3. Rankings without equal amounts must look as they do today.

The rank a row displays today has nothing to do with the money it displays. The badge is chosen by testing position against 0 and 1, with everything else falling to the third badge, and the number is position + 1. The settle amount is parsed later in the same method, only to be put into the sentence about accumulated earnings. Nothing connects the two, so the screen can contradict itself: two rows can state the same earnings and still claim different places.

That matters most at the top of the list, where the badge changes as well as the number. Take four entries whose settle amounts are "50", "50", "30" and "20". Under the present code the rows read 1, 2, 3, 4. The first gets icon_list_one and the second gets icon_list_two with a grey number, while both say 50.0元. Which of the two equals is shown as the winner depends only on the order the list happens to arrive in.

With the rank derived from the amount, the same input reads 1, 1, 3, 4. Both leaders get icon_list_one and its text colour, the entry at 30.0 gets 3 and the third badge, and the last keeps 4 with that same third badge. Nobody receives the second badge, which is right, because two people stand ahead of the user on 30.

I have to choose between skipping places after a tie and numbering densely, which would give 1, 1, 2, 3. Skipping is the better fit. The number then means one more than the count of people who earned more, and that is what a reader of a ranking assumes. It also keeps the number of any row without an equal above it exactly where it is now, so a tie changes only the rows inside it and never the rows underneath.

The rule is simple to compute because the list already has to arrive in rank order; the comment at the top of the file states that. In a list sorted by amount, equal amounts sit next to each other, so the rank is the 1-based place of the first entry in the run. I can start at the row being bound, step upward while the entry above has the same amount, and return that index plus one. For position 0 the walk never starts and the answer is 1.

The obvious alternative is to compute all the ranks once, in the constructor, and keep them in an array. The adapter holds the caller's list by reference, though, and the field comment promises that changes to it show up on the next refresh. A stored array would go stale whenever the caller refilled the list, and could be too short for the new rows. Refreshing it in notifyDataSetChanged would cover most of that, but not a list filled after construction and before the adapter is attached. Working the rank out during binding has no such state to keep in step.

The price is some repeated parsing. A row with no equal above it parses its own amount, one neighbour's, and its own again for the sentence. The worst case is a list in which everyone has the same amount, where binding the last row walks the whole list. The activity that creates this adapter passes it a list called bigVTop, so it is probably a short top list, and a few string parses per row are not worth a cache there.

Equality needs some thought, since the amounts arrive as strings. Comparing the strings would treat "10" and "10.0" as different, although both rows display 10.0. Comparing the parsed doubles avoids that, and since the displayed figure comes from the same parse, two rows share a rank when they show the same figure. Plain == is safe here because no arithmetic happens on the values: equal decimal texts always parse to the same double.

To keep that guarantee I want a single place that turns an entry's settle amount into a number, used by both the ranking and the sentence. It uses Double.parseDouble as the code does now, so the earnings text is unaltered: "12.5" still shows as 12.5 and "10" still shows as 10.0.

Malformed amounts deserve a word. A non-numeric string throws NumberFormatException today when its own row is bound, and I keep that rather than invent a rank for an entry with no usable amount. Because the rank also reads the entry above, a bad amount can now surface while the row beneath it is being bound. In ordinary top-down display the bad row is bound first and fails there already, so I see no practical difference. I deliberately never look at the entry below, which would bring the failure forward to a row that displays fine now.

The contract with the caller gets a little sharper. Until now sorted by rank could mean any order the caller liked, since the position was the rank. From here on the order has to be by settle amount, highest first. If an unsorted list were passed, nothing would break: equal amounts that are not adjacent simply would not be joined, and every row without an equal directly above it would keep its positional number. I still have to check that the data behind bigVTop is ordered by this amount and not, say, by likes, although the class describes itself as an earnings ranking.

Recycled rows need no extra handling. The badge branches each set both the background and the text colour, and the number is set on every bind, so a view that last showed a tied first place is fully overwritten when reused for fourth. I only have to make sure that the branches and the number all read the same rank value, never a mixture of rank and position.

The comments need to move with the behaviour. The header says that the badge and number come from the position alone, which would become false, and the sorting requirement belongs at the constructor too, where a caller meets it. The constructor's signature stays as it is, so the activity goes on creating the adapter in the same way.

For tests, I would pin down the number and badge over a few lists. Distinct amounts must give 1, 2, 3, 4 as today. "50", "50", "30" must give 1, 1, 3 with the first badge twice, and "50", "30", "30", "20" must give 1, 2, 2, 4 with the second badge on both middle rows. "10" above "10.0" must count as equal. A last case should change the caller's list, refresh, and expect ranks that match the new amounts.

@@ -2,9 +2,11 @@
  * Binds a list of earnings-ranking entries to rows of item_other_earning, one row per
  * DouyinBigVBean, in list order. getView inflates a row only when there is no view to recycle,
  * caches its child views in a BigVViewHolder stored as the view's tag, and then rebinds every
- * field from the entry at that position. The rank badge and number come from the position alone,
- * so the caller must pass the list already sorted by rank. The constructor keeps the caller's list
- * by reference.
+ * field from the entry at that position. The rank badge and number come from the settle amounts:
+ * entries with equal amounts share a rank and the places they use up are skipped, so amounts of
+ * 50, 30, 30 and 20 are ranked 1, 2, 2 and 4. Only neighbouring entries are compared, so the
+ * caller must pass the list already sorted by settle amount, highest first. The constructor keeps
+ * the caller's list by reference.
  */
 package com.velrarel.mpapp.view.adapter;
 
@@ -26,17 +28,25 @@
 
 /**
  * 大V用户收益排行榜
+ * <p>
+ * 收益相同的用户名次并列，并跳过被占用的名次，例如 1、1、3。
  */
 
 public class BigVAdapter extends BaseAdapter {
     private Context context;
     /**
      * Held by reference, so changes the caller makes to this list show up on the next refresh of
-     * the list view.
+     * the list view. Ranks are worked out from it whenever a row is bound and are not stored, so
+     * they follow those changes as well.
      */
     private List<DouyinBigVBean> bigVList;
     private LayoutInflater inflater;
 
+    /**
+     * @param context  used to inflate the rows and to look up the badge drawables and colors
+     * @param bigVList the entries to show, sorted by settle amount with the highest first; equal
+     *                 amounts must be next to each other to be given the same rank
+     */
     public BigVAdapter(Context context, List<DouyinBigVBean> bigVList) {
         this.context = context;
         this.bigVList = bigVList;
@@ -78,17 +88,20 @@
             holder = (BigVViewHolder) convertView.getTag();
         }
         // 排名
-        if (position == 0) {
+        // Badge, text color and number all follow the shared rank, not the position, so tied
+        // entries look alike. After a tie for first place no row gets the second badge.
+        int rank = rankAt(position);
+        if (rank == 1) {
             holder.rankView.setBackground(context.getResources().getDrawable(R.drawable.icon_list_one));
             holder.rankView.setTextColor(context.getResources().getColor(R.color.color_F97B15));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.rankView.setBackground(context.getResources().getDrawable(R.drawable.icon_list_two));
             holder.rankView.setTextColor(context.getResources().getColor(R.color.color_8A8989));
         } else {
             holder.rankView.setBackground(context.getResources().getDrawable(R.drawable.icon_list_three));
             holder.rankView.setTextColor(context.getResources().getColor(R.color.color_B26539));
         }
-        holder.rankView.setText(String.valueOf(position + 1));
+        holder.rankView.setText(String.valueOf(rank));
         String headUrl = bigVList.get(position).getHeadUrl();
         // A non-null head URL shows the avatar and hides the fallback icon; a null URL does the
         // reverse. Both branches set both visibilities because a recycled row may carry either
@@ -109,12 +122,37 @@
             nickName = "大V用户";
         }
         holder.nameView.setText(nickName);
-        // The settle amount arrives as a string and is parsed to double, so "12.5" shows as 12.5
-        // and "10" shows as 10.0; a non-numeric string throws NumberFormatException.
-        double money = Double.parseDouble(bigVList.get(position).getSettleMoney());
+        // This is the same parsed amount that rankAt compares, so rows that share a rank also show
+        // the same figure; "12.5" shows as 12.5 and "10" shows as 10.0.
+        double money = settleMoneyAt(position);
         holder.contentView.setText("已累计获得" + bigVList.get(position).getNum()
                 + "个赞，累计收益" + money + "元。");
         return convertView;
+    }
+
+    /**
+     * Returns the rank, starting at 1, of the entry at the given position. Entries with equal
+     * settle amounts all get the place of the first of them, and the entry after them gets the
+     * place it would have had without the tie.
+     * <p>
+     * Only entries above the position are read, stopping at the first one with another amount.
+     */
+    private int rankAt(int position) {
+        double money = settleMoneyAt(position);
+        int first = position;
+        while (first > 0 && settleMoneyAt(first - 1) == money) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the settle amount of the entry at the given position. It arrives as a string and is
+     * parsed to double, so "10" and "10.0" count as the same amount; a non-numeric string throws
+     * NumberFormatException.
+     */
+    private double settleMoneyAt(int position) {
+        return Double.parseDouble(bigVList.get(position).getSettleMoney());
     }
 
     public class BigVViewHolder {
